NewTaskActivity spells each launch extra's name as a bare string, and most of those names appear once where the Intent is built and again where it is read. A typo on either side compiles, and the chosen screen then quietly gets null or a default flag. Screen selection is also buried in initView, in a long if/else chain that mixes simple screens with the ten-argument waybill screen. Each extra name should have one definition, and the choice of screen should be readable at a glance. Callers, extra names, defaults and the screens shown must stay exactly as they are.

The activity has two halves that must agree with each other. newIntent writes the launch extras, and initView reads them back to pick a fragment and fill its arguments. The only link between the halves is a set of string literals such as "taskNoList", "canReChoice" and "isQco". Nothing checks that the literal in putExtra matches the literal in the corresponding getter, so the contract holds only because both sides are typed correctly.

A mismatch fails in different ways depending on the extra. The waybill branch casts taskNoList and taskInfoList with a plain `as`, so a wrong key there throws as soon as the screen opens. infoList, selectCustomerOrderList and receiverAddressGroup use `as?`, so a wrong key gives null. The three booleans fall back to the default passed to getBooleanExtra. The last two cases are the troublesome ones, because the screen still opens and merely behaves as if the caller had passed nothing.

Take isQco as a concrete case. Suppose somebody changes the key in putExtra to "isQCO" and a caller passes true. Under the present lines the Intent holds "isQCO" as true, the reader asks for "isQco", and NewWaybillReceiptFragment.newInstance receives false. The code compiles without any complaint. If both sides use a shared KEY_IS_QCO, a misspelled constant is an unresolved reference, and a change to its value reaches the writer and the reader together.

The second problem is the shape of the selection code. Five tags are compared one after another, and the second branch is far longer than the other four put together, because it unpacks eight extras and makes a ten-argument call. To find out which screens exist, I have to scroll through that unpacking. The load and upload branches also repeat the same title read and differ only in the fragment class.

I therefore define one private constant per key in the companion object and use it on both sides. I also turn the chain into a `when` over the tag and move the waybill unpacking into its own function, showWaybillReceipt. The `when` then reads as a table of screens, and the one complicated entry has a name. The two title reads become a single read placed just before the `when`.

I prefix the constants with KEY_ and not with EXTRA_. Android's Intent class already has an EXTRA_TITLE of its own with a different value, and the writes happen inside an `apply` block on an Intent. Kotlin would not pick up that static through the receiver, so EXTRA_TITLE would still resolve to ours, but a reader could easily take it for the platform constant. KEY_TITLE avoids that doubt.

The string values must not change. dispatch and searchKey are written by newIntent, yet none of the five branches reads them. Probably the fragments fetch them from the activity's Intent with their own literals, which still has to be checked before anyone renames a key. Keeping every value identical makes this rewrite safe either way. The constants stay private, since sharing them with the fragments would be a separate step in other files.

I considered a helper that builds any of the fragments and returns it, with one common replaceFragment call at the end. That would force the five results into one common type, and I would have to confirm which parameter type replaceFragment in the base class accepts. Calling replaceFragment in each case with the concrete fragment keeps the argument types as they are today, at the cost of a few repeated words.

I also considered bundling the waybill extras into a single holder object. That would change what is stored in the Intent and could break any code that reads the individual extras. The awkwardness is in how this activity reads its input, so I leave the stored form alone and keep the order of newInstance's arguments: null, the two lists, null, the two optional lists, canReChoice, isQco, isTJWH and the address group. The two neighbouring flags are the easiest to swap by accident, because newIntent declares isTJWH before isQco while newInstance takes them the other way round.

The edge cases carry over directly. A missing or empty tag still returns before anything is chosen, so the container stays empty. A tag that matches no screen falls through the if/else chain today, and a `when` used as a statement without an else does the same, so I say so in a comment. The required casts stay strict: a waybill launch without taskNoList still fails immediately, as it does now, and I do not want to hide that in a refactoring.

Reading the title before the `when` means it is now read for every non-empty tag, including those that ignore it. This has no visible effect, because getStringExtra only looks up a value and returns null when there is none. Only the load and upload cases pass it on.

As an upload example, the task detail code launches NewTaskUploadReceiptFragment.TAG with the title "卸货拍照". Under the present lines the fourth branch reads "title" and calls newInstance(null, "卸货拍照"). Under the new lines the read through KEY_TITLE yields the same text, and the `when` makes the same call with the same fragment tag. If a caller leaves the title out, both versions pass "装卸拍照", and if it passes null explicitly, both versions pass null.

As a waybill example, the waybill selection code passes a dispatch and the two lists and nothing more. The extras then hold canReChoice true, isQco false and isTJWH false, while infoList, selectCustomerOrderList and receiverAddressGroup are absent. Both versions therefore call newInstance with the two task lists, null for each optional object, and true, false, false for the flags. Two comments name initView as the reader of these extras, so they need updating: the one at the top of the file and the one beside the boolean writes.

A test should pin down the contract from both ends. One part would build an Intent with every argument set and assert the twelve extras under their literal names, so that an accidental change to a constant's value is caught. Another would launch the activity once per tag and check the fragment class in the container, including the empty container for an unknown tag. The waybill launch deserves a case with isQco true and isTJWH false, because that combination exposes a swap between the two flags.

@@ -1,9 +1,9 @@
 /*
  * Shows one of several task or receipt screens in a single container, picked by the "tag" string
- * extra. Callers build the launch Intent with newIntent, and initView reads the extras back by the
- * same keys and hands them to the chosen fragment. A NewTaskVM created in onCreate holds a "new
- * style" flag that picks the enter and back-exit animations. showDialog copies a Task2 into that
- * VM so the bound layout can show a dialog.
+ * extra. Callers build the launch Intent with newIntent. initView picks the screen, and the extras
+ * are read back through the same KEY_ constants that newIntent writes them with. A NewTaskVM
+ * created in onCreate holds a "new style" flag that picks the enter and back-exit animations.
+ * showDialog copies a Task2 into that VM so the bound layout can show a dialog.
  */
 package com.belralor.mini_ztb.module.newTask
 
@@ -33,6 +33,21 @@
 
     companion object {
         val TAG = "NewTaskActivity"
+
+        // Names of the launch extras, shared by newIntent and the code that reads them back.
+        private const val KEY_TAG = "tag"
+        private const val KEY_DISPATCH = "dispatch"
+        private const val KEY_TASK_NO_LIST = "taskNoList"
+        private const val KEY_TASK_INFO_LIST = "taskInfoList"
+        private const val KEY_SEARCH_KEY = "searchKey"
+        private const val KEY_TITLE = "title"
+        private const val KEY_INFO_LIST = "infoList"
+        private const val KEY_SELECT_CUSTOMER_ORDER_LIST = "selectCustomerOrderList"
+        private const val KEY_CAN_RE_CHOICE = "canReChoice"
+        private const val KEY_IS_QCO = "isQco"
+        private const val KEY_IS_TJWH = "isTJWH"
+        private const val KEY_RECEIVER_ADDRESS_GROUP = "receiverAddressGroup"
+
         /**
          * Only non-null objects are put as extras, so an omitted argument later reads back as
          * null. The three booleans are always written. title defaults to the text in the signature
@@ -53,35 +68,35 @@
             receiverAddressGroup: ReceiverAddressGroup? = null
         ): Intent {
             return Intent(context, NewTaskActivity::class.java).apply {
-                putExtra("tag", tag) //标签
+                putExtra(KEY_TAG, tag) //标签
                 dispatch?.let {
-                    putExtra("dispatch", it) // 调度单
+                    putExtra(KEY_DISPATCH, it) // 调度单
                 }
                 taskNoList?.let {
-                    putExtra("taskNoList", it)
+                    putExtra(KEY_TASK_NO_LIST, it)
                 }
                 taskInfoList?.let {
-                    putExtra("taskInfoList", it)
+                    putExtra(KEY_TASK_INFO_LIST, it)
                 }
                 searchKey?.let {
-                    putExtra("searchKey", it)
+                    putExtra(KEY_SEARCH_KEY, it)
                 }
                 title?.let {
-                    putExtra("title", it)
+                    putExtra(KEY_TITLE, it)
                 }
                 infoList?.let {
-                    putExtra("infoList", it)
+                    putExtra(KEY_INFO_LIST, it)
                 }
                 selectCustomerOrderList?.let {
-                    putExtra("selectCustomerOrderList", it)
+                    putExtra(KEY_SELECT_CUSTOMER_ORDER_LIST, it)
                 }
                 // These are written unconditionally, so the defaults passed to getBooleanExtra in
-                // initView only matter for Intents built some other way.
-                putExtra("canReChoice", canReChoice)
-                putExtra("isQco", isQco)
-                putExtra("isTJWH", isTJWH)
+                // showWaybillReceipt only matter for Intents built some other way.
+                putExtra(KEY_CAN_RE_CHOICE, canReChoice)
+                putExtra(KEY_IS_QCO, isQco)
+                putExtra(KEY_IS_TJWH, isTJWH)
                 receiverAddressGroup?.let {
-                    putExtra("receiverAddressGroup", it)
+                    putExtra(KEY_RECEIVER_ADDRESS_GROUP, it)
                 }
             }
         }
@@ -128,54 +143,62 @@
             }
         })
         initToolbar()
-        val tag = intent.getStringExtra("tag")
+        val tag = intent.getStringExtra(KEY_TAG)
         // A missing or empty tag returns here, leaving only the toolbar and an empty container.
         if (tag.isNullOrEmpty()) return
-        if (tag == NewTaskFragment.TAG) {
-            val fragment = NewTaskFragment.newInstance()
-            replaceFragment(R.id.fl, fragment, NewTaskFragment.TAG)
-        } else if (tag == NewWaybillReceiptFragment.TAG) {
-            // This branch needs both taskNoList and taskInfoList, which are cast without a null
-            // check. The later extras use safe casts and become null when absent.
-            val taskNoList = intent.getSerializableExtra("taskNoList") as TaskNoList
-            val taskInfoList = intent.getSerializableExtra("taskInfoList") as TaskInfoList
-            val infoList = intent.getSerializableExtra("infoList") as? ArrayList<ReceiverInfo>
-            val selectCustomerOrderList =
-                intent.getSerializableExtra("selectCustomerOrderList") as? ArrayList<CustomerOrderNoInfo>
-            val canReChoice = intent.getBooleanExtra("canReChoice", true)
-            val isQco = intent.getBooleanExtra("isQco", false)
-            val isTJWH = intent.getBooleanExtra("isTJWH", false)
-            val receiverAddressGroup =
-                intent.getSerializableExtra("receiverAddressGroup") as? ReceiverAddressGroup
-            // The first and fourth arguments are always null here; the other values are passed in
-            // the order they were read.
-            val fragment = NewWaybillReceiptFragment.newInstance(
-                null,
-                taskNoList,
-                taskInfoList,
-                null,
-                infoList,
-                selectCustomerOrderList,
-                canReChoice,
-                isQco,
-                isTJWH,
-                receiverAddressGroup
+        // Only the two photo-upload screens use the title, which is the default text unless the
+        // caller overrode it.
+        val title = intent.getStringExtra(KEY_TITLE)
+        // A tag that matches no screen also leaves the container empty.
+        when (tag) {
+            NewTaskFragment.TAG ->
+                replaceFragment(R.id.fl, NewTaskFragment.newInstance(), NewTaskFragment.TAG)
+            NewWaybillReceiptFragment.TAG -> showWaybillReceipt()
+            NewTaskLoadReceiptFragment.TAG -> replaceFragment(
+                R.id.fl,
+                NewTaskLoadReceiptFragment.newInstance(null, title),
+                NewTaskLoadReceiptFragment.TAG
             )
-            replaceFragment(R.id.fl, fragment, NewWaybillReceiptFragment.TAG)
-        } else if (tag == NewTaskLoadReceiptFragment.TAG) {
-            // Both photo-upload branches pass the title extra, which is the default text unless
-            // the caller overrode it.
-            val title = intent.getStringExtra("title")
-            val fragment = NewTaskLoadReceiptFragment.newInstance(null, title)
-            replaceFragment(R.id.fl, fragment, NewTaskLoadReceiptFragment.TAG)
-        } else if (tag == NewTaskUploadReceiptFragment.TAG) {
-            val title = intent.getStringExtra("title")
-            val fragment = NewTaskUploadReceiptFragment.newInstance(null, title)
-            replaceFragment(R.id.fl, fragment, NewTaskUploadReceiptFragment.TAG)
-        } else if (tag == NewTaskReceiptFragment.TAG) {
-            val fragment = NewTaskReceiptFragment.newInstance()
-            replaceFragment(R.id.fl, fragment, NewTaskReceiptFragment.TAG)
+            NewTaskUploadReceiptFragment.TAG -> replaceFragment(
+                R.id.fl,
+                NewTaskUploadReceiptFragment.newInstance(null, title),
+                NewTaskUploadReceiptFragment.TAG
+            )
+            NewTaskReceiptFragment.TAG ->
+                replaceFragment(R.id.fl, NewTaskReceiptFragment.newInstance(), NewTaskReceiptFragment.TAG)
         }
+    }
+
+    /**
+     * This screen needs both taskNoList and taskInfoList, which are cast without a null check. The
+     * other object extras use safe casts and become null when absent.
+     */
+    private fun showWaybillReceipt() {
+        val taskNoList = intent.getSerializableExtra(KEY_TASK_NO_LIST) as TaskNoList
+        val taskInfoList = intent.getSerializableExtra(KEY_TASK_INFO_LIST) as TaskInfoList
+        val infoList = intent.getSerializableExtra(KEY_INFO_LIST) as? ArrayList<ReceiverInfo>
+        val selectCustomerOrderList =
+            intent.getSerializableExtra(KEY_SELECT_CUSTOMER_ORDER_LIST) as? ArrayList<CustomerOrderNoInfo>
+        val canReChoice = intent.getBooleanExtra(KEY_CAN_RE_CHOICE, true)
+        val isQco = intent.getBooleanExtra(KEY_IS_QCO, false)
+        val isTJWH = intent.getBooleanExtra(KEY_IS_TJWH, false)
+        val receiverAddressGroup =
+            intent.getSerializableExtra(KEY_RECEIVER_ADDRESS_GROUP) as? ReceiverAddressGroup
+        // The first and fourth arguments are always null here; the other values are passed in
+        // the order they were read.
+        val fragment = NewWaybillReceiptFragment.newInstance(
+            null,
+            taskNoList,
+            taskInfoList,
+            null,
+            infoList,
+            selectCustomerOrderList,
+            canReChoice,
+            isQco,
+            isTJWH,
+            receiverAddressGroup
+        )
+        replaceFragment(R.id.fl, fragment, NewWaybillReceiptFragment.TAG)
     }
 
     override fun onBackPressed() {
